Every encrypted store accepts at most 8192 bytes of plaintext and reads at most 16 KiB from disk. Both limits are fixed in the class, and no store can choose its own. A store holding a few identifiers has no way to refuse oversized values early. A store that needs more room than a session token cannot be built at all. Callers also cannot check whether a value will fit without attempting a save and catching the failure.

Wanted: a per-store size limit chosen at construction, with today's 8192-byte default and today's behaviour for every existing constructor, plus a way to ask whether a value fits.

Today the class has one hard-coded plaintext bound. In `save`, the string is encoded as UTF-8, and if `plain.length>8192` an `IOException("Session size")` is thrown before any key lookup or file write. In `load`, the stream is copied in 1024-byte chunks, and the same exception is thrown as soon as `bytes.size()+count>16*1024`. The comment there calls 16 KiB twice the plaintext cap. So the two numbers are coupled only by a comment. The javadoc on `save` repeats the 8192 figure a third time.

The class is already a general building block rather than a session-only helper. The program builds instances for the login session, for the push installation, for the local phone configuration and for login attempts. These are all small but different payloads, and each one gets exactly the same 8192-byte ceiling. There is no way for a store to say that its data is tiny and anything bigger is a bug. There is also no way to say that it legitimately needs more. A caller that wants to avoid the exception has to duplicate the UTF-8 encoding and the constant on its own side.

I want the cap to be a per-instance value. The three existing package-visible constructors must keep passing 8192, so the session store, the login-attempt store and the push store behave exactly as now. Two new constructors accept an explicit limit: one with the default alias, one with a given alias. Those are the two shapes non-default stores already use. The no-argument constructor stays the only one that owns its key. I see no reason to let a custom limit change key ownership, so both new constructors pass false, as their siblings do.

Keeping the existing chain means restructuring the private constructors. Today the private four-argument constructor taking `ownsKey` only forwards to the five-argument one with `ALIAS`. Adding a size parameter to both would leave two private constructors that differ only in whether the alias is defaulted. Instead I fold everything into a single private constructor taking `ownsKey`, `alias` and `maxBytes`, and have every public entry point call it directly. The four-argument private constructor goes away. It is private, so nothing outside can depend on it. The new `(Context,String,String,int)` overload does not clash with the existing `(Context,String,String,String)` one, because a string literal alias and an int limit resolve unambiguously.

Validation belongs in that single private constructor. A limit below 1 makes no sense, because every non-empty save would fail. I also want an upper bound. `load` buffers the whole file in a `ByteArrayOutputStream` before decrypting, so an unbounded cap would turn the read bound into no bound. I pick 256 KiB as the largest permitted cap, which still leaves room for every payload this class is plausibly used for. Out-of-range values throw `IllegalArgumentException("Session limit")` at construction. That surfaces a programming error immediately instead of on first save.

The read bound needs more thought than simply doubling the new cap. For the default cap, twice 8192 is 16384, which is exactly today's `16*1024`. For a very small cap, though, twice the cap can be smaller than the cipher overhead. A store limited to 8 bytes would get a 16-byte read bound, and its own ciphertext, with its nonce and tag, could exceed that and be rejected by its own `load`. So the read bound becomes `Math.max(2*maxBytes,MIN_READ_BYTES)`, with the floor set to 16 KiB. The floor keeps small stores working. It also means a store whose cap is later lowered can still read data written under the old default. That matters because I must not make saved data unreadable. For large caps the bound scales: a cap of 65536 gives a read bound of 131072, and the 256 KiB maximum gives 512 KiB, which is still a reasonable ceiling for one buffered file.

Two examples make this concrete. Take a 10000-byte ASCII string saved through the default store. Under the present lines, `plain.length` is 10000, which exceeds 8192, so the save throws "Session size". Under the new lines it still throws, because `maxBytes` is 8192 for that constructor. Now take a store built with a limit of 65536 and the same string. Today such a store cannot exist. With the change, 10000 is within 65536, so the string is sealed and written. On load the read limit is 131072, so the ciphertext is read back and opened. For a store built with a limit of 512 holding a 200-byte value, the save passes and the read limit is 16384, exactly as every store has today.

The limit applies only to writes. `load` does not compare the decrypted length against `maxBytes`. I leave it that way on purpose: rejecting data that was legitimately written under an earlier, larger limit would turn a configuration change into data loss. The read bound exists to protect memory, not to enforce the write policy. The stored format is untouched. There is no length prefix or header, just the same sealed blob, so existing files and keys keep working with every store.

Callers also need a way to check a value without provoking the exception. I add `fits(String)`, which encodes the value the same way `save` does, compares the length against `maxBytes`, and zeroes the temporary array afterward, matching the zeroing discipline elsewhere in the class. It does not need to be synchronized, since it touches only final state. Next to it, a `maxBytes()` accessor lets a caller report or trim to the limit. I considered making `save` return a boolean instead of throwing. That would change a result every existing caller relies on, and the session path expects an exception, so the throwing contract stays.

The comments that name 8192 or describe 16 KiB as twice the cap become false or incomplete. The javadoc on `save` now says the cap is the store's limit, 8192 unless the constructor set another. The loop comment in `load` describes the doubled cap with its 16 KiB floor. The class header gains a sentence saying each store caps its plaintext with a configurable default. The new constants get short comments explaining why the floor and the ceiling exist.

Tests should pin down a few things. The default store still rejects 8193 bytes and accepts 8192. A store built with a larger limit round-trips a value above 8192. A store built with a small limit rejects a value one byte over it, and `fits` agrees with `save` in both cases. A store with a tiny limit can load what it saved, which exercises the 16 KiB floor. Constructing with 0 or with one more than the maximum throws `IllegalArgumentException`. Multi-byte characters should count by UTF-8 length, not by character count, in both `fits` and `save`.

@@ -3,6 +3,8 @@
  * SessionCipher under an AES-256 GCM key held in the Android Keystore, with the package name plus
  * a tag passed as associated data. AtomicFile handles replacement of the stored blob. Only the
  * no-argument constructor owns its key; other stores reuse the default alias or a given one.
+ * Each store caps the plaintext it accepts; the cap is 8192 bytes unless the store is built with
+ * another limit.
  */
 package fr.alveren.pilot;
 
@@ -25,6 +27,12 @@
 
 final class SecureSessionStore {
     private static final String ALIAS="alveren.session.v1";
+    /** Plaintext cap used when a store does not ask for another one. */
+    private static final int DEFAULT_MAX_BYTES=8192;
+    /** Largest cap a store may ask for; the read bound in load grows with the cap. */
+    private static final int MAX_LIMIT=256*1024;
+    /** Smallest read bound, so a store with a tiny cap can still hold the cipher overhead. */
+    private static final int MIN_READ_BYTES=16*1024;
     /**
      * True only for the default session store. Other stores may share a key, so their clear leaves
      * the key in place.
@@ -32,19 +40,29 @@
     private final boolean ownsKey;
     private final String alias;
     private final AtomicFile file; private final byte[] aad;
-    SecureSessionStore(Context context) { this(context,"session-v1.enc",":session-v1",true); }
-    SecureSessionStore(Context context,String name,String tag) { this(context,name,tag,false); }
+    /** Largest plaintext, in UTF-8 bytes, that save accepts for this store. */
+    private final int maxBytes;
+    SecureSessionStore(Context context) {
+        this(context,"session-v1.enc",":session-v1",true,ALIAS,DEFAULT_MAX_BYTES);
+    }
+    SecureSessionStore(Context context,String name,String tag) {
+        this(context,name,tag,false,ALIAS,DEFAULT_MAX_BYTES);
+    }
+    SecureSessionStore(Context context,String name,String tag,int maxBytes) {
+        this(context,name,tag,false,ALIAS,maxBytes);
+    }
     SecureSessionStore(Context context,String name,String tag,String alias) {
-        this(context,name,tag,false,alias);
+        this(context,name,tag,false,alias,DEFAULT_MAX_BYTES);
     }
-    private SecureSessionStore(Context context,String name,String tag,boolean ownsKey) {
-        this(context,name,tag,ownsKey,ALIAS);
+    SecureSessionStore(Context context,String name,String tag,String alias,int maxBytes) {
+        this(context,name,tag,false,alias,maxBytes);
     }
     private SecureSessionStore(Context context,String name,String tag,boolean ownsKey,
-            String alias) {
+            String alias,int maxBytes) {
+        if(maxBytes<1||maxBytes>MAX_LIMIT) throw new IllegalArgumentException("Session limit");
         file=new AtomicFile(new File(context.getNoBackupFilesDir(),name));
         aad=(context.getPackageName()+tag).getBytes(StandardCharsets.UTF_8);
-        this.ownsKey=ownsKey; this.alias=alias;
+        this.ownsKey=ownsKey; this.alias=alias; this.maxBytes=maxBytes;
     }
 
     /**
@@ -67,12 +85,13 @@
     }
 
     /**
-     * Plaintext is capped at 8192 bytes. Plain and encrypted arrays are zeroed on both paths. On
-     * failure, failWrite drops the partial write so the previous file stays readable.
+     * Plaintext is capped at the store's limit, 8192 bytes unless the constructor set another.
+     * Plain and encrypted arrays are zeroed on both paths. On failure, failWrite drops the partial
+     * write so the previous file stays readable.
      */
     synchronized void save(String value) throws Exception {
         byte[] plain=value.getBytes(StandardCharsets.UTF_8);
-        if(plain.length>8192) throw new IOException("Session size");
+        if(plain.length>maxBytes) throw new IOException("Session size");
         byte[] encrypted=null; FileOutputStream output=null;
         try { encrypted=SessionCipher.seal(plain,key(true),aad);
             output=file.startWrite(); output.write(encrypted); file.finishWrite(output);
@@ -84,17 +103,30 @@
         if(encrypted!=null) Arrays.fill(encrypted,(byte)0);
     }
 
+    /** Returns the largest plaintext, in UTF-8 bytes, that save accepts for this store. */
+    int maxBytes() { return maxBytes; }
+
+    /**
+     * Tells whether save would accept the value's size, so callers can trim or refuse it before
+     * a write that would throw.
+     */
+    boolean fits(String value) {
+        byte[] plain=value.getBytes(StandardCharsets.UTF_8);
+        try { return plain.length<=maxBytes; } finally { Arrays.fill(plain,(byte)0); }
+    }
+
     synchronized String load() throws Exception {
         // Returns an empty string only when neither the file nor AtomicFile's .bak backup exists,
         // because a read can still recover from the backup alone.
         if(!file.getBaseFile().exists()&&!new File(file.getBaseFile().getPath()+".bak").exists()) return "";
         byte[] encrypted;
+        int readLimit=Math.max(2*maxBytes,MIN_READ_BYTES);
         try(InputStream input=file.openRead(); ByteArrayOutputStream bytes=new ByteArrayOutputStream()) {
             byte[] buffer=new byte[1024]; int count;
             while((count=input.read(buffer))!=-1) {
-                // Reading stops past 16 KiB, twice the plaintext cap, to bound memory on an
-                // oversized file.
-                if(bytes.size()+count>16*1024) throw new IOException("Session size");
+                // Reading stops past twice the plaintext cap, and never below 16 KiB so the cipher
+                // overhead fits under a small cap, to bound memory on an oversized file.
+                if(bytes.size()+count>readLimit) throw new IOException("Session size");
                 bytes.write(buffer,0,count);
             }
             encrypted=bytes.toByteArray();
